The clinic address form's refresh logic is driven by bare numbers. Property ids, pending-change bits and hex masks sit in separate places, and nothing says which belongs to which property. The property-change handler repeats the same locked block for every id, and the loading check sets extra bits that nothing reads. Adding or moving one field means working out hex sums by hand, and a slip silently leaves a view stale. Make the link between a property, its pending state and the views it refreshes readable and stated once. What gets refreshed, and when, must stay exactly as it is.

The form refreshes its views by bookkeeping in `dirtyFlags`. A property change arrives as a number, `onViewModelChange` turns that number into one bit, and `executeBindings` tests the collected bits against a mask before it reads a getter or touches a view. The scheme is sound. What is weak is how it is written down: the id, the bit and the mask for one property are three unrelated-looking literals in three different places.

Zip code shows the problem well. Its id is 736, its bit is 128L, and its mask is 0x482L, which is tested once before `getZipCode` and again before `setText` on `thirdInput`. To see that these belong together I have to split 0x482 into 0x400, 0x80 and 2 in my head and then match 0x80 to 128L. Every other property needs the same exercise, and the compiler can't notice when one of the sums is wrong.

A wrong sum also fails quietly. If the read used one mask and the write another, a pass could set an input to null text, because the getter is skipped while the view is still written. If the property bit were missing from both, the view would simply never follow that property until the whole view model was marked or a full refresh ran. Neither case throws, so I want the pairing to be visible in the code.

The handler itself is the second awkward part. It is a chain of nine branches, and each one takes the lock, ors in a literal and returns true. The only information in a branch is the id and the bit; the rest is repetition. The toolbar handler and `setViewModel` carry the same locked update again.

The third part is leftover work in the loading section. After reading `getLoading()`, the code checks `loadingFlags != 0` a second time inside a block that already requires it, then ors 0x1000L and 0x4000L, or 0x800L and 0x2000L, into the local `flags`. No later test includes any of those bits: the masks that follow are all built from 0x400 and lower. The background drawable and the clickable state come from `viewModelLoading` directly, so those extra bits have no effect at all.

My plan is to give each bit a name and let everything else follow from the names. The bits keep their present values, from `DIRTY_TOOLBAR` at 1L up to `DIRTY_ALL` at `1L << 10`, which is 1024L. Strictly the values could be any distinct single bits, because they never leave this class, but keeping them makes the equivalence easy to check against the old masks.

For the masks I considered one named constant per property, which is the closest translation of the present code. That would still be eight more definitions, each repeating the same two shared bits, and each a place to forget one. Every mask has the same shape: the property's own bit, the view-model bit and the full-refresh bit. So a small helper, `needsRefresh`, takes the flags and one bit and adds the two shared bits itself. The read and the write of a property then name the same constant, and a mismatch stands out.

The listener check fits that helper too. Its mask is 0x402, which is just the two shared bits, so passing `DIRTY_VIEW_MODEL` gives the same result. The container click listeners and the toolbar title are different: they are gated by 0x400 alone and must not run when only the view model is replaced. That test therefore stays a plain comparison against `DIRTY_ALL` and doesn't go through the helper.

The outer guard, 0x7fe, means any bit other than the toolbar's. I write it as `flags & ~DIRTY_TOOLBAR`, which says that directly and needs no update when a property is added. The two expressions differ only for bits above 0x400, and none of the named bits lies there. A toolbar-only pass has flags equal to 1: today 1 & 0x7fe is 0, and with the new test 1 & ~1 is also 0, so the value section is skipped either way and only the toolbar child runs its pending work.

For the ids, I put the whole mapping in one switch, `dirtyBitFor`, which returns 0 for an id it doesn't know. The numeric ids stay as literals there, because each appears exactly once with its named bit directly below it; a second set of constants would only move the number away from its meaning. The numbers presumably have to match the ids the view model notifies with, so none of them changes. Order in the switch has no effect on the result, since the cases are distinct.

Taking id 736 through both versions: today it sets 128L, the next pass finds 128 & 0x482 non-zero, and 128 & 0x406 zero, so only the zip-code input is refreshed. Afterwards `dirtyBitFor(736)` gives `DIRTY_ZIP_CODE`, again 128. The helper tests it against 128 | 2 | 1024, which matches, while the address-line-one test against 4 | 2 | 1024 doesn't. An id such as 500 falls through every branch today and returns false; it will map to 0 and return false without touching the lock.

Id 178 with a true loading value exercises the part that disappears. At present the flags start at 0x100 and become 0x5100 once the extra bits are added. The later tests still find 0x100 under 0x502 and nothing under 0x602 or the text masks, so the button gets its background and click state and nothing else moves. With the extra bits gone the flags stay at 0x100, and every following test answers the same.

Locking has to keep its present meaning. Each single-bit update still happens inside `synchronized (this)`, now in `markDirty`, and `setViewModel` still marks its bit after storing the new view model and before notifying property 98. `invalidateAll` keeps its plain assignment rather than using the helper, since it replaces the pending bits instead of adding to them. The order in which getters are read, listeners installed and texts set is also left alone, because a text set after its watcher is installed reaches the view model, and swapping those would be a change of behaviour. `DataBinderMapperImpl` builds this binding from a component and a view, and nothing about that construction changes.

A test should pin the mapping from the outside. With a view model attached and one pass already run, it can raise each of the eight property ids in turn and check that exactly the matching getter is read and only its view is updated. Id 0 should refresh everything derived from the view model without setting the container click listeners again, an unknown id should schedule nothing, and a loading change in each direction should switch both the button's background and its clickable state. These checks should pass on the present code as well, which makes them a fair guard for a rewrite that promises no visible difference. The comments that quote the hex values have to move to the names too, or they would explain numbers that no longer appear beside them.

@@ -36,6 +36,22 @@
  * clicks, numbered 1 to 3, back into notifyClick.
  */
 public class ClinicAddressBinding extends DialogFormBinding implements ClickListener.ClickCallback {
+
+    /**
+     * Bits of dirtyFlags. DIRTY_VIEW_MODEL stands for the view model as a whole, DIRTY_ALL for a
+     * full refresh, and each bit between them for one view-model property.
+     */
+    private static final long DIRTY_TOOLBAR = 1L;
+    private static final long DIRTY_VIEW_MODEL = 1L << 1;
+    private static final long DIRTY_ADDRESS_LINE_ONE = 1L << 2;
+    private static final long DIRTY_ADDRESS_LINE_TWO = 1L << 3;
+    private static final long DIRTY_COUNTRY_NAME = 1L << 4;
+    private static final long DIRTY_STATE_LABEL = 1L << 5;
+    private static final long DIRTY_CITY_LABEL = 1L << 6;
+    private static final long DIRTY_ZIP_CODE = 1L << 7;
+    private static final long DIRTY_LOADING = 1L << 8;
+    private static final long DIRTY_SAVE_BUTTON_TEXT = 1L << 9;
+    private static final long DIRTY_ALL = 1L << 10;
 
     /**
      * Tells mapBindings that the root, slot 0, includes toolbar_layout, whose binding is stored at
@@ -196,10 +212,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 1024L (0x400) is part of every mask tested in executeBindings, so one pass refreshes
+            // DIRTY_ALL satisfies every check made in executeBindings, so one pass refreshes
             // every view. Plain assignment replaces the single bits, which this flag already
             // covers.
-            dirtyFlags = 1024L;
+            dirtyFlags = DIRTY_ALL;
         }
         // The child keeps its own dirty bits, so it must be invalidated separately.
         includedToolbar.invalidateAll();
@@ -224,72 +240,69 @@
     }
 
     /**
-     * Each recognised fieldId maps to one bit: 0, meaning the whole object, sets 2L, and the
-     * others set 4L up to 512L. Unknown ids return false. For example, fieldId 736 sets 128L, so
-     * the next pass matches only mask 0x482, reads getZipCode, and refreshes only the zip-code
-     * input.
+     * Marks the bit that belongs to fieldId. Unknown ids return false. For example, a zip-code
+     * change marks DIRTY_ZIP_CODE, so the next pass reads only getZipCode and refreshes only the
+     * zip-code input.
      */
     private boolean onViewModelChange(ClinicAddressViewModel viewModel,
                                       int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 2L;
-            }
-            return true;
-        } else if (fieldId == 14) {
-            synchronized (this) {
-                dirtyFlags |= 4L;
-            }
-            return true;
-        } else if (fieldId == 15) {
-            synchronized (this) {
-                dirtyFlags |= 8L;
-            }
-            return true;
-        } else if (fieldId == 116) {
-            synchronized (this) {
-                dirtyFlags |= 16L;
-            }
-            return true;
-        } else if (fieldId == 648) {
-            synchronized (this) {
-                dirtyFlags |= 32L;
-            }
-            return true;
-        } else if (fieldId == 90) {
-            synchronized (this) {
-                dirtyFlags |= 64L;
-            }
-            return true;
-        } else if (fieldId == 736) {
-            synchronized (this) {
-                dirtyFlags |= 128L;
-            }
-            return true;
-        } else if (fieldId == 178) {
-            synchronized (this) {
-                dirtyFlags |= 256L;
-            }
-            return true;
-        } else if (fieldId == 467) {
-            synchronized (this) {
-                dirtyFlags |= 512L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only fieldId 0 from the toolbar sets bit 1L. That bit lies outside every mask in
-     * executeBindings, so it leads only to executeBindingsOn for the toolbar.
+        long dirtyBit = dirtyBitFor(fieldId);
+        if (dirtyBit == 0) {
+            return false;
+        }
+        markDirty(dirtyBit);
+        return true;
+    }
+
+    /**
+     * The only place that ties view-model property ids to dirty bits. Id 0 means the whole
+     * object; an unknown id gives 0.
+     */
+    private static long dirtyBitFor(int fieldId) {
+        switch (fieldId) {
+            case 0:
+                return DIRTY_VIEW_MODEL;
+            case 14:
+                return DIRTY_ADDRESS_LINE_ONE;
+            case 15:
+                return DIRTY_ADDRESS_LINE_TWO;
+            case 116:
+                return DIRTY_COUNTRY_NAME;
+            case 648:
+                return DIRTY_STATE_LABEL;
+            case 90:
+                return DIRTY_CITY_LABEL;
+            case 736:
+                return DIRTY_ZIP_CODE;
+            case 178:
+                return DIRTY_LOADING;
+            case 467:
+                return DIRTY_SAVE_BUTTON_TEXT;
+        }
+        return 0;
+    }
+
+    private void markDirty(long dirtyBit) {
+        synchronized (this) {
+            dirtyFlags |= dirtyBit;
+        }
+    }
+
+    /**
+     * True when the given bit is set, or when the whole view model or everything is dirty.
+     */
+    private static boolean needsRefresh(long flags, long dirtyBit) {
+        return (flags & (dirtyBit | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
+    }
+
+    /**
+     * Only fieldId 0 from the toolbar marks DIRTY_TOOLBAR. No view refresh in executeBindings
+     * depends on that bit, so it leads only to executeBindingsOn for the toolbar.
      */
     private boolean onToolbarChange(ToolbarLayoutBinding toolbarLayoutBinding,
                                     int fieldId) {
         if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 1L;
-            }
+            markDirty(DIRTY_TOOLBAR);
             return true;
         }
         return false;
@@ -357,25 +370,25 @@
         String viewModelTitle;
         Drawable submitButtonBackground;
         AddressLineTwoFocusListener viewModelAddressLineTwoFocusListener;
-        // 0x7fe covers bits 2L through 1024L. When none is set, for example when only the
-        // toolbar's 1L is set, every value stays null or false and no view below is touched.
-        if ((flags & 0x7feL) != 0) {
-            // Each getter is guarded by its own mask, made of its property bit plus 2L (view model
-            // replaced) and 0x400 (full refresh). A null view model yields null text.
-            if ((flags & 0x482L) != 0 && viewModel != null) {
+        // When nothing but the toolbar's bit is set, every value stays null or false and no view
+        // below is touched.
+        if ((flags & ~DIRTY_TOOLBAR) != 0) {
+            // Each getter is guarded by its own property bit; needsRefresh adds the view-model and
+            // full-refresh bits. A null view model yields null text.
+            if (needsRefresh(flags, DIRTY_ZIP_CODE) && viewModel != null) {
                 viewModelZipCode = viewModel.getZipCode();
             } else {
                 viewModelZipCode = null;
             }
-            if ((flags & 0x406L) != 0 && viewModel != null) {
+            if (needsRefresh(flags, DIRTY_ADDRESS_LINE_ONE) && viewModel != null) {
                 viewModelAddressLineOne = viewModel.getAddressLineOne();
             } else {
                 viewModelAddressLineOne = null;
             }
-            // The listener set depends only on the view-model object, so mask 0x402 holds no
-            // property bits. When the view model is cleared, the else branch passes null, so the
+            // The listener set depends only on the view-model object, so no property bit is
+            // tested. When the view model is cleared, the else branch passes null, so the
             // views drop the helpers.
-            if ((flags & 0x402L) != 0 && viewModel != null) {
+            if (needsRefresh(flags, DIRTY_VIEW_MODEL) && viewModel != null) {
                 AddressLineOneWatcher lineOneWatcher = addressLineOneWatcher;
                 if (lineOneWatcher == null) {
                     lineOneWatcher = new AddressLineOneWatcher();
@@ -420,29 +433,21 @@
                 viewModelZipCodeFocusListener = null;
                 viewModelAddressLineTwoFocusListener = null;
             }
-            if ((flags & 0x422L) != 0 && viewModel != null) {
+            if (needsRefresh(flags, DIRTY_STATE_LABEL) && viewModel != null) {
                 viewModelStateLabel = viewModel.getStateLabel();
             } else {
                 viewModelStateLabel = null;
             }
-            if ((flags & 0x442L) != 0 && viewModel != null) {
+            if (needsRefresh(flags, DIRTY_CITY_LABEL) && viewModel != null) {
                 viewModelCityLabel = viewModel.getCityLabel();
             } else {
                 viewModelCityLabel = null;
             }
             // The loading value decides two things below: the submit button's background and
             // whether the button is clickable.
-            long loadingFlags = flags & 0x502L;
-            if (loadingFlags != 0) {
+            if (needsRefresh(flags, DIRTY_LOADING)) {
                 // safeUnbox turns a null Boolean, or a missing view model, into false.
                 viewModelLoading = safeUnbox(viewModel != null ? viewModel.getLoading() : null);
-                if (loadingFlags != 0) {
-                    if (viewModelLoading) {
-                        flags |= 0x1000L | 0x4000L;
-                    } else {
-                        flags |= 0x800L | 0x2000L;
-                    }
-                }
                 // True selects the primary rounded drawable and false the disabled one. The
                 // drawable is loaded with the button's own context.
                 submitButtonBackground = AppCompatResources.getDrawable(submitButton.getContext(),
@@ -451,18 +456,18 @@
                 submitButtonBackground = null;
                 viewModelLoading = false;
             }
-            // getSaveButtonText becomes the submit button's text, gated by bit 512L.
-            if ((flags & 0x602L) != 0 && viewModel != null) {
+            // getSaveButtonText becomes the submit button's text.
+            if (needsRefresh(flags, DIRTY_SAVE_BUTTON_TEXT) && viewModel != null) {
                 viewModelTitle = viewModel.getSaveButtonText();
             } else {
                 viewModelTitle = null;
             }
-            if ((flags & 0x40aL) != 0 && viewModel != null) {
+            if (needsRefresh(flags, DIRTY_ADDRESS_LINE_TWO) && viewModel != null) {
                 viewModelAddressLineTwo = viewModel.getAddressLineTwo();
             } else {
                 viewModelAddressLineTwo = null;
             }
-            if ((flags & 0x412L) != 0 && viewModel != null) {
+            if (needsRefresh(flags, DIRTY_COUNTRY_NAME) && viewModel != null) {
                 viewModelCountryName2 = viewModel.getCountryName();
             } else {
                 viewModelCountryName2 = null;
@@ -486,17 +491,17 @@
         }
         // setOnClick installs thirdClickListener and also sets clickable to the loading value.
         // With loading false, the button shows the disabled drawable and ignores taps.
-        if ((flags & 0x502L) != 0) {
+        if (needsRefresh(flags, DIRTY_LOADING)) {
             ViewBindingAdapter.setBackground(submitButton, submitButtonBackground);
             ViewBindingAdapter.setOnClick(submitButton, thirdClickListener, viewModelLoading);
         }
-        if ((flags & 0x602L) != 0) {
+        if (needsRefresh(flags, DIRTY_SAVE_BUTTON_TEXT)) {
             TextViewBindingAdapter.setText(submitButton, viewModelTitle);
         }
         // Listeners are installed before the setText calls below. A setText that changes an
         // input's text therefore fires the new watcher, which passes the value just read back to
         // the view model's matching text-changed method.
-        if ((flags & 0x402L) != 0) {
+        if (needsRefresh(flags, DIRTY_VIEW_MODEL)) {
             firstInput.setOnFocusChangeListener(viewModelAddressLineOneFocusListener);
             TextViewBindingAdapter.setTextWatcher(firstInput, null, null, viewModelAddressLineOneWatcher, null);
             secondInput.setOnFocusChangeListener(viewModelAddressLineTwoFocusListener);
@@ -504,48 +509,46 @@
             thirdInput.setOnFocusChangeListener(viewModelZipCodeFocusListener);
             TextViewBindingAdapter.setTextWatcher(thirdInput, null, null, viewModelZipCodeWatcher, null);
         }
-        if ((flags & 0x406L) != 0) {
+        if (needsRefresh(flags, DIRTY_ADDRESS_LINE_ONE)) {
             TextViewBindingAdapter.setText(firstInput, viewModelAddressLineOne);
         }
-        if ((flags & 0x40aL) != 0) {
+        if (needsRefresh(flags, DIRTY_ADDRESS_LINE_TWO)) {
             TextViewBindingAdapter.setText(secondInput, viewModelAddressLineTwo);
         }
-        if ((flags & 0x482L) != 0) {
+        if (needsRefresh(flags, DIRTY_ZIP_CODE)) {
             TextViewBindingAdapter.setText(thirdInput, viewModelZipCode);
         }
-        // Bit 0x400 alone gates the parts that never change: the toolbar title from resources and
+        // DIRTY_ALL alone gates the parts that never change: the toolbar title from resources and
         // the two container click listeners. These are set only on a full refresh.
-        if ((flags & 0x400L) != 0) {
+        if ((flags & DIRTY_ALL) != 0) {
             includedToolbar.setTitle(getRoot().getResources().getString(R.string.clinic_address));
             contentContainer.setOnClickListener(secondClickListener);
             footerContainer.setOnClickListener(firstClickListener);
         }
-        if ((flags & 0x412L) != 0) {
+        if (needsRefresh(flags, DIRTY_COUNTRY_NAME)) {
             TextViewBindingAdapter.setText(addressLine1Label, viewModelCountryName2);
         }
-        if ((flags & 0x422L) != 0) {
+        if (needsRefresh(flags, DIRTY_STATE_LABEL)) {
             TextViewBindingAdapter.setText(stateLabelView, viewModelStateLabel);
         }
-        if ((flags & 0x442L) != 0) {
+        if (needsRefresh(flags, DIRTY_CITY_LABEL)) {
             TextViewBindingAdapter.setText(countryLabel, viewModelCityLabel);
         }
         // Runs the toolbar child's pending bindings at the end of every pass, including passes
-        // caused only by its bit 1L.
+        // caused only by DIRTY_TOOLBAR.
         ViewDataBinding.executeBindingsOn(includedToolbar);
     }
 
     /**
      * updateRegistration at local field 1 moves the property-change subscription to the new view
-     * model, so its changes reach onViewModelChange. Bit 2L then refreshes every view derived from
-     * the view model.
+     * model, so its changes reach onViewModelChange. DIRTY_VIEW_MODEL then refreshes every view
+     * derived from the view model.
      */
     @Override
     public void setViewModel(ClinicAddressViewModel viewModel) {
         updateRegistration(1, viewModel);
         this.viewModel = viewModel;
-        synchronized (this) {
-            dirtyFlags |= 2L;
-        }
+        markDirty(DIRTY_VIEW_MODEL);
         // Tells observers of this binding that its variable changed; requestRebind then schedules
         // executeBindings.
         notifyPropertyChanged(98);
